The test media store assigns ids from the current row count, so once a row is deleted the next insert reuses an id that another row still has. A later delete by that id can then remove the wrong row. The operations also disagree on how rows are addressed. Query and update ignore an id at the end of the uri and return or change every row. Delete ignores the selection and fails on a plain collection uri. Ids should be unique for the provider's lifetime, and all three operations should pick rows the same way, so tests can rely on them.

The provider keeps its rows in the package-visible `rows` list. Insert writes `_ID` as `rows.size() + 1` and returns a uri ending in `rows.size()`. With no deletes in between, those two numbers agree and ids run 1, 2, 3. Delete breaks that. Say I insert three rows, so they get ids 1, 2 and 3, and then delete `.../media/2`. Two rows remain, so the next insert computes `2 + 1 = 3`. The list now holds two rows with `_ID` 3. A later delete of `.../media/3` walks the list and removes the first row with that id, which is the older one. The test would then see the wrong row vanish. This is a real flaw in the fake, not a matter of taste.

The second weakness is how rows are addressed. Query and update go through `matching(selection, args)`, which never looks at the uri. A query for an item uri such as `.../media/3` with no selection therefore returns every row. Delete does the opposite: it calls `ContentUris.parseId(uri)` and ignores the selection entirely. On a collection uri like `.../video/media`, the last segment is "media", so `parseId` throws instead of using the `_data` selection the app might pass. Code that addresses rows one way for reads and the other way for removal behaves differently against this fake than against a real media store.

I want one rule for all three operations. A uri ending in a number keeps only the row with that id. A non-null selection keeps only rows whose `_data` equals `args[0]`. With both present, both must hold, which is how a real provider combines an item uri with a where clause. With neither, every row is picked. That last case already holds for query and update, and delete will now share it.

To get there I split the per-row test out of `matching` into a static `matches(row, id, selection, args)`. `matching` then takes the uri, turns it into an id once, and filters with `matches`. Delete uses the same predicate while walking the list with its existing iterator, so it can remove rows in place. I considered building the found list and calling `rows.removeAll(found)`, but that relies on `ContentValues.equals`. Identity-free equality is not something I want a removal to hang on, so I keep the iterator.

Recognising an item uri needs a small helper, `idIn`. It takes the last path segment and returns -1 unless that segment is all digits; otherwise it hands off to `ContentUris.parseId`, which the file already uses. The digit check keeps collection uris from throwing. The -1 sentinel is safe because ids start at 1, and `matches` only filters by id when the value is zero or more. A segment made of digits but too long for a long still throws from `parseId`. That is acceptable in a test fake and no different from today's delete.

For uniqueness I add a private `nextId` counter that starts at 1 and only grows. Insert takes `nextId++`, stores it under `_ID`, and returns a uri built from that same value, not from `rows.size()`. The two can no longer drift apart. I chose a counter over computing the highest existing id plus one, because the latter would still reuse the id of the newest row if that row were deleted. Real providers do not reuse ids that way either.

Back to the example. After inserting three rows and deleting id 2, the next insert now gets id 4 and its uri ends in 4. Deleting `.../media/3` removes exactly the third row and returns 1. A query for `.../media/4` with a null selection returns a one-row cursor holding the new row; today the same query returns every row. A delete on the collection uri with selection "_data = ?" and args {"/x/a.mp4"} removes the rows stored with that path and returns their count; today it throws a `NumberFormatException`.

Delete's return value changes meaning slightly. It now counts every picked row instead of stopping at the first. With unique ids, an item uri still gives 1 or 0 as before. A collection uri with a selection can give more than one if the same path was inserted twice, which mirrors what update already reports. A delete on the collection uri with no selection now clears every row, matching how update treats a null selection. That is a deliberate consequence of the shared rule, and a test should not expect it to throw.

Some things stay as they are. The cursor still has just the `_ID` and `_DATA` columns in insertion order, and update still merges with `putAll` and returns the number of rows found. The selection text is still not parsed, and the first insert still gets id 1. The gallery test reads `rows.get(0)` after the app adds a row. That row keeps its position and its `_ID` of 1, so that test is unaffected. The media player test only registers the provider. The app probably queries and updates by `_data` on the collection uri, which behaves exactly as before. If it ever updates through the uri returned by insert, the new behaviour narrows that update to the one row, as it should.

One edge remains. If an update's values carried a `_ID`, the row's id would be overwritten and could collide with another row's. Nothing in the app is likely to do that, and guarding against it is outside this change.

Several comments become false and need rewriting. The header comment says delete picks by uri id "instead", and the insert comment ties the id to the row count. The delete comment says the selection is unused and only the first match goes. The javadoc on `matching` needs a sentence about the uri id.

Tests should pin down the following. Ids are never reused after a delete: insert three, delete the second, insert again, and expect id 4 with a uri ending in 4. Query and update on an item uri touch only that row. Delete on the collection uri honours the `_data` selection and returns the count removed. Delete on an id that no longer exists returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps media rows in memory as ContentValues and answers the content resolver's query, insert,
- * update and delete on them. Insert gives each row an _ID; query and update pick rows whose _data
- * equals the first selection argument, or every row when there is no selection. Delete picks a row
- * by the id at the end of its uri instead.
+ * update and delete on them. Insert gives each row an _ID that is never handed out again, even
+ * after the row is deleted. Query, update and delete all pick rows the same way: a uri ending in
+ * an id keeps only the row with that id, and a selection keeps only rows whose _data equals the
+ * first selection argument. With neither, every row is picked.
  */
 package melverix.com.ccvideo;
 
@@ -30,6 +31,11 @@
      */
     final List<ContentValues> rows = new ArrayList<>();
 
+    /**
+     * The _ID the next inserted row gets. It only grows, so a deleted row's id never comes back.
+     */
+    private long nextId = 1;
+
     @Override
     public boolean onCreate() {
         return true;
@@ -38,16 +44,37 @@
     /**
      * The selection text is never parsed: any non-null selection is taken as a match of _data
      * against args[0]. For example, args {"/x/a.mp4"} returns only rows stored with that exact
-     * path.
+     * path. When the uri ends in an id, only the row with that id can match, and the selection,
+     * if any, must hold for it too.
      */
-    private List<ContentValues> matching(String selection, String[] args) {
+    private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        long id = idIn(uri);
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
-            if (selection == null || row.getAsString(MediaStore.Video.Media.DATA).equals(args[0])) {
+            if (matches(row, id, selection, args)) {
                 found.add(row);
             }
         }
         return found;
+    }
+
+    private static boolean matches(ContentValues row, long id, String selection, String[] args) {
+        if (id >= 0 && row.getAsLong(MediaStore.Video.Media._ID) != id) {
+            return false;
+        }
+        return selection == null || row.getAsString(MediaStore.Video.Media.DATA).equals(args[0]);
+    }
+
+    /**
+     * The id at the end of an item uri such as .../media/3, or -1 for a collection uri such as
+     * .../media whose last segment is not a number.
+     */
+    private static long idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
     }
 
     @Override
@@ -55,7 +82,7 @@
         // The cursor always has just these two columns, whatever projection is asked for. Rows
         // keep insertion order and sortOrder is not applied.
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA});
-        for (ContentValues row : matching(selection, args)) {
+        for (ContentValues row : matching(uri, selection, args)) {
             cursor.addRow(new Object[] {row.getAsLong(MediaStore.Video.Media._ID), row.getAsString(MediaStore.Video.Media.DATA)});
         }
         return cursor;
@@ -66,16 +93,17 @@
         // Copies the values, so the caller's later changes to its ContentValues do not reach the
         // stored row.
         ContentValues row = new ContentValues(values);
-        // The id is the row count after adding, so the first row gets 1 and the third gets 3. The
-        // returned uri ends in that same id.
-        row.put(MediaStore.Video.Media._ID, (long) rows.size() + 1);
+        // Ids count up from 1 and are never reused, so after deleting row 2 of three the next
+        // insert gets 4, not a second 3. The returned uri ends in that same id.
+        long id = nextId++;
+        row.put(MediaStore.Video.Media._ID, id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        List<ContentValues> found = matching(selection, args);
+        List<ContentValues> found = matching(uri, selection, args);
         for (ContentValues row : found) {
             // putAll overwrites any key the new values carry and keeps the rest. The count of rows
             // found is the answer.
@@ -86,16 +114,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The selection is not used here. Only the first row with this id is removed, and 1 or 0
-        // tells whether one was found.
-        long id = ContentUris.parseId(uri);
+        // Rows are picked as in query and update, so a collection uri with a _data selection
+        // removes that file's row. Every picked row is removed and their count is the answer.
+        long id = idIn(uri);
+        int removed = 0;
         for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
-            if (it.next().getAsLong(MediaStore.Video.Media._ID) == id) {
+            if (matches(it.next(), id, selection, args)) {
                 it.remove();
-                return 1;
+                removed++;
             }
         }
-        return 0;
+        return removed;
     }
 
     @Override
